Museum coordinates are always read as floats, so they lose precision, and a coordinate stored as a string resource is not read as a number at all. Coordinates given as text should be read at full double precision. Existing float resources must keep working.

Today `getLocation` fetches each coordinate into a shared `TypedValue` and calls `getFloat()` on it. The comment there already admits the cost: the values end up in `double` fields but carry only float precision. There is a worse case too. If a coordinate resource is defined as a string, `getFloat()` does not parse it. It reinterprets the raw `data` bits, which for a string hold a pool index, so the result is a meaningless number. No exception is thrown, so the caller gets a wrong location instead of null. Text is the natural way to write a coordinate with many decimals, so supporting it is the useful option to add.

I want one small private helper that performs the lookup and converts the value. If the value's `type` is `TypedValue.TYPE_STRING` and it has a `string`, the helper parses it with `Double.parseDouble` after trimming. Otherwise it falls back to `getFloat()`, exactly as now. Putting this in a helper keeps `getLocation` readable. It also keeps the "read before the next lookup overwrites it" rule true by construction, because each call returns a finished double before the shared `TypedValue` is reused. I prefer this to allocating two `TypedValue`s, which would still leave the string case broken.

A malformed string such as "abc" makes `parseDouble` throw `NumberFormatException`. The existing `catch (Throwable e)` in `getLocation` already logs that and returns null, so a bad resource degrades the same way a missing one does. The flavor check, `getMuseumId` and the `LatLng` constructor call stay as they are. The comment about reuse and float precision needs rewording, since precision now depends on how the resource is stored. `LocationStore` keeps calling `getLocation(context)` unchanged and simply receives a more precise `LatLng` when coordinates are strings.

For example, take a latitude stored as the string "52.3731639". Today it yields whatever float the pool-index bits happen to form. After the change it yields 52.3731639. A latitude stored as a float, such as 52.37316, comes back at the same float precision before and after. A test should cover both of those paths and check that a non-numeric string gives null.

@@ -28,20 +28,16 @@
         if (BuildConfig.FLAVOR.contains("platform") || BuildConfig.FLAVOR.contains("integration")) {
             return null;
         } else {
-            // One TypedValue is reused, and each getValue call overwrites it, so latitude must be
-            // read out before the longitude lookup.
+            // One TypedValue is reused; each coordinate is converted to a double before the next
+            // lookup overwrites it.
             TypedValue typedValue = new TypedValue();
 
             double latitude;
             double longitude;
 
             try {
-                context.getResources().getValue(R.raw.location_latitude, typedValue, true);
-                // getFloat reads the value as a float, so coordinates carry only float precision
-                // even though they are stored as doubles.
-                latitude = typedValue.getFloat();
-                context.getResources().getValue(R.raw.location_longitude, typedValue, true);
-                longitude = typedValue.getFloat();
+                latitude = readCoordinate(context, R.raw.location_latitude, typedValue);
+                longitude = readCoordinate(context, R.raw.location_longitude, typedValue);
             } catch (Throwable e) {
                 Logger.logException(TAG, "exception received when getting location", e);
                 return null;
@@ -49,6 +45,19 @@
 
             return new LatLng(latitude, longitude);
         }
+    }
+
+    /**
+     * Reads one coordinate resource. String values are parsed at full double precision; any other
+     * value is read with getFloat and so carries only float precision. A string that is not a
+     * number throws NumberFormatException.
+     */
+    private static double readCoordinate(Context context, int resId, TypedValue typedValue) {
+        context.getResources().getValue(resId, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
+            return Double.parseDouble(typedValue.string.toString().trim());
+        }
+        return typedValue.getFloat();
     }
 
     /**
